Every endpoint method in the insurance data source repeats the same plumbing: open a flow, reach for the executor and the API, emit the body. The rule that matters, that a request is sent only on collection and again for each new collection, is explained on the account listing method alone, although all seven methods depend on it. Please state that shared behaviour once, in code and in documentation, so that each endpoint shows little more than the call it makes. Signatures, emitted values, exceptions and the timing of requests must stay as they are.

All seven overrides have the same shape. Each opens a flow block, makes one call on showCaseApi, hands the result to requestMaker.getResult, reads body and emits it. The only things that differ are the endpoint and its arguments, and these sit in the middle of a nested expression, so a reader has to look past the wrapping to see what a method does.

The repetition also affects correctness. The API call is an argument inside the flow block, and that placement is what delays it until collection. An eighth endpoint written by copying could easily build its call outside the block, and it would still compile. The comment that explains this sits on getInsurances only, so somebody working on searchZipcode or hireInsurance has no local hint that the same rule holds there. I want one place that owns the flow block and carries that explanation.

So I introduce a private generic function, bodyFlow, which opens the flow and emits whatever a supplied block returns. The block has the executor as its receiver and gets the API as its parameter, so an endpoint reduces to getResult around api.getInsurances(account), followed by body. Because the API is only handed over inside the flow block, the natural way to write an endpoint is also the lazy one. The block is a suspend function type, since it takes the place of code that runs inside the suspending flow block today, and whatever is legal there should stay legal.

I considered going further and letting the helper call getResult and read body itself, leaving only the API call to each method. That helper would have to spell out the type the API methods return and tie it to the type of body, which these methods never need to mention now. The saving would be a few characters per endpoint in exchange for binding this class to more of the executor's contract, so I stop short of it. I also rule out making the API the receiver of the block: its methods share names with the overrides here, and an unqualified getInsurances(account) would be easy to misread as a call to the method itself. A named api parameter avoids that.

Take getInsurances("123"). Today it returns a flow and does nothing else; on collection it calls showCaseApi.getInsurances("123"), passes the result to getResult and emits the body once. With bodyFlow the call again returns only a flow, and collection runs the block with the same API and executor, so the same "123" goes out and the same body is emitted. For downloadInsurance("9", 2, 3) the three values reach the API in the order "9", 2, 3 both before and after.

Failures keep their route too. If getResult throws, the exception leaves the block, passes through the flow body before emit gets a value, and reaches the collector. Nothing catches or wraps it now, and bodyFlow must not either. A second collection runs the block again and therefore sends a second request. That matters most for hireInsurance, where repeating a request probably has consequences, so I neither share nor remember results.

Each override keeps its declared return type, which fixes the type parameter of bodyFlow at every call, so callers see identical signatures. The network module and the generated factory both construct this class from the API and the executor, and neither needs to change because the helper uses those same two properties. The comment on getInsurances moves to bodyFlow, reworded to cover every endpoint, while the notes specific to the download, term and zipcode methods still hold where they are.

A test should pin the behaviour that now rests on one function. With a fake API and executor, calling a method without collecting should record no API call, collecting once should yield exactly one value, and collecting twice should record two calls. An executor that throws should surface the same exception to the collector with no value emitted. It is also worth one check per endpoint that the right API method receives the right arguments, since that mapping is all the individual methods still decide.

@@ -27,45 +27,42 @@
         private val requestMaker: RequestExecutor
 ) : InsuranceDataSource {
 
-    /**
-     * The API call happens inside the flow block, so it runs only on collection, and every new
-     * collection sends the request again. An exception from getResult reaches the collector
-     * instead of emitting a value.
-     */
-    override fun getInsurances(account: String): Flow<DataWrapperResponse> = flow {
-        emit(requestMaker.getResult(showCaseApi.getInsurances(account)).body)
-    }
+    override fun getInsurances(account: String): Flow<DataWrapperResponse> =
+            bodyFlow { api -> getResult(api.getInsurances(account)).body }
 
-    override fun getAvailableAccount(accountRequest: AvailableAccountRequest): Flow<DataWrapperAvailableResponse> = flow {
-        emit(requestMaker.getResult(showCaseApi.getAvailableAccount(accountRequest)).body)
-    }
+    override fun getAvailableAccount(accountRequest: AvailableAccountRequest): Flow<DataWrapperAvailableResponse> =
+            bodyFlow { api -> getResult(api.getAvailableAccount(accountRequest)).body }
 
-    override fun getInsuranceDetail(accessionId: Int): Flow<DataWrapperDetailResponse> = flow {
-        emit(requestMaker.getResult(showCaseApi.getInsuranceDetail(accessionId)).body)
-    }
+    override fun getInsuranceDetail(accessionId: Int): Flow<DataWrapperDetailResponse> =
+            bodyFlow { api -> getResult(api.getInsuranceDetail(accessionId)).body }
 
     /**
      * All three identifiers go to the API unchanged and in the same order.
      */
-    override fun downloadInsurance(account: String, productId: Int, accessionId: Int): Flow<DownloadResponse> = flow {
-        emit(requestMaker.getResult(showCaseApi.downloadInsurance(account, productId, accessionId)).body)
-    }
+    override fun downloadInsurance(account: String, productId: Int, accessionId: Int): Flow<DownloadResponse> =
+            bodyFlow { api -> getResult(api.downloadInsurance(account, productId, accessionId)).body }
 
-    override fun hireInsurance(hireInsurance: HireInsurance): Flow<HiredInsuranceResponse> = flow {
-        emit(requestMaker.getResult(showCaseApi.hireInsurance(hireInsurance)).body)
-    }
+    override fun hireInsurance(hireInsurance: HireInsurance): Flow<HiredInsuranceResponse> =
+            bodyFlow { api -> getResult(api.hireInsurance(hireInsurance)).body }
 
     /**
      * Like downloadInsurance, this emits a DownloadResponse.
      */
-    override fun insuranceTerm(insuranceTerm: InsuranceTerm): Flow<DownloadResponse> = flow {
-        emit(requestMaker.getResult(showCaseApi.insuranceTerm(insuranceTerm)).body)
-    }
+    override fun insuranceTerm(insuranceTerm: InsuranceTerm): Flow<DownloadResponse> =
+            bodyFlow { api -> getResult(api.insuranceTerm(insuranceTerm)).body }
 
     /**
      * The zipcode is passed through with no format check here.
      */
-    override fun searchZipcode(zipcode: String): Flow<AddressZipcodeResponse> = flow {
-        emit(requestMaker.getResult(showCaseApi.searchZipcode(zipcode)).body)
+    override fun searchZipcode(zipcode: String): Flow<AddressZipcodeResponse> =
+            bodyFlow { api -> getResult(api.searchZipcode(zipcode)).body }
+
+    /**
+     * Builds the flow behind every endpoint. The API call happens in fetch, inside the flow block,
+     * so it runs only on collection, and every new collection sends the request again. An
+     * exception from getResult reaches the collector instead of emitting a value.
+     */
+    private fun <T> bodyFlow(fetch: suspend RequestExecutor.(InsuranceApi) -> T): Flow<T> = flow {
+        emit(requestMaker.fetch(showCaseApi))
     }
 }
